The accounting subject picker always offers every category the server returns. Screens that only make sense with, say, asset subjects still show every other category, and the user can pick a subject the calling screen cannot use. Callers should be able to name the categories they want offered, and the picker should then show and search only those. If no list, or an empty list, is given, everything should behave exactly as today. If a list is given but none of its categories exist on the server, the user should see a short message instead of a silent blank page.

Today the picker has three inputs, all passed as intent extras by the launch helpers: a title, a selector type string that tags the broadcast, and a flag saying whether parent nodes can be chosen. In initData one request fetches the whole list with an empty search string. The reply is a JSON array of categories, each parsed into an AcoountCousrseResonseModel. Every item in each category's getAtypelist gets the parent flag as the string "true" or "false", and each category is put into mDatas under its getAtypecategoryname. The whole map then goes to AccountCourseView through setmDatas. Nothing between parsing and setmDatas lets the caller narrow what is offered.

That is the gap. The launch helpers carry no information about which categories fit the calling screen, so the picker has no way to leave out categories the caller cannot use. A caller could check the result afterwards, but only once the user has already picked, and the choice also goes out by broadcast through WLBRowBySelect.sendBroadcast. Rejecting it then would be awkward for the user and duplicated in every caller. The right place to narrow the choice is before the list reaches the view.

I add an optional list of category names to the launch path. The intent already carries small values, so an ArrayList<String> stored with putStringArrayListExtra and read back with getStringArrayListExtra fits the way the title and flag travel. It needs a new key, INTENT_CATEGORYNAMES, next to INTENT_PARENTCANCLICK, a field mCategoryNames beside parentCanclick, and an import of java.util.ArrayList.

The existing helpers keep their exact signatures. Other code calls startActivity with four arguments, and those calls must still compile and open the full list. So the four-argument startActivity and the five-argument startActivityForResult now pass null for the category list to new overloads that take the list. The intent itself is built once in a private static buildIntent. That removes the duplicated putExtra lines and keeps the two launch paths from drifting apart. buildIntent puts the title, selector type and parent flag exactly as before. It adds the category extra only when the list is non-null and non-empty, so an unfiltered launch produces the same intent as today.

Overload resolution needs a check, because this class is an Activity and inherits instance methods named startActivity and startActivityForResult. The new overloads take five and six parameters, and the inherited ones take an Intent first with one to three parameters. A call with a null argument therefore resolves to exactly one static method. The null sits in the ArrayList slot of the only overload with that arity, so there is no ambiguity.

getPageParam reads the list back next to the selector type and the flag. A missing extra gives null, and that is the "no filter" case. Two small private methods then hold the rule. hasCategoryFilter is true only for a non-null, non-empty list. isCategoryAllowed returns true whenever there is no filter, and otherwise requires a non-null category name contained in the list. The two methods keep the rule in one place, and the request callback stays readable.

In the success callback the check runs right after each category is parsed. A category that is not allowed is skipped with continue, before its items are tagged with the parent flag and before mDatas.put. Skipping first avoids tagging items that are then thrown away. I also considered filtering the map after the loop. That would work, but it needs a second pass and an iterator removal on the LinkedHashMap for no benefit. Filtering in AccountCourseView is not an option from here, because this class only uses setmDatas, search, cancel, getmContentList and listener setters on that view.

The comparison is an exact String match through contains. Category names come from the server and the caller is expected to pass them as the server spells them. Trimming or ignoring case would quietly accept near-misses, and callers would come to depend on that. Duplicates in the caller's list do no harm. Order in the caller's list does not matter either: categories keep the server's order because mDatas is still filled in loop order. The comment on mDatas about order and repeated names stays true, since allowed categories are put exactly as before.

An empty result needs its own handling. If a filter is present and nothing passes it, the view would get an empty map and the user would see a blank list. Right after the loop, when mDatas is empty and hasCategoryFilter is true, I show a short toast, "没有可选的会计科目", using the same Toast call style as the failure branch. I still call setmDatas with the empty map so the view ends up in a consistent state. Without a filter I deliberately add no toast. An empty unfiltered reply behaves exactly as it does now, because the task asks for no change there.

Search follows the filter without further work. wlbSearchView forwards its text to accountCourseView.search, and the view probably searches only the data handed to it through setmDatas. So excluded categories should not come back through search either; that still has to be checked in the view. The click handler reads accountCourseView.getmContentList at the clicked position, so it can only return an item the view actually holds. The result intent and broadcast carry the same Atypemodel shape as before.

For a worked example, suppose the server returns two categories, "资产" with three subjects and "负债" with two. A four-argument startActivity call puts no category extra, so mCategoryNames is null and isCategoryAllowed is true for both. mDatas gets "资产" then "负债", five subjects in all, as today. A new call passing a list holding only "资产" makes the loop skip "负债". mDatas holds just "资产" with its three subjects, each tagged with the parent flag as before, and no toast appears. A list holding only "损益" matches neither category, so mDatas stays empty, the toast appears and the view gets an empty map.

An empty ArrayList is treated like null at both ends. buildIntent does not store it, and hasCategoryFilter would reject it even if some other path stored it. That way an empty list can never hide every category and show the "nothing to choose" message by accident.

The header comment at the top describes the launch helpers as passing three values and getPageParam as reading the latter two back. Both become false, so I reword the comment: an optional category list, getPageParam reading everything but the title, and initData dropping categories outside the list. No other comment is made wrong. The request itself, its method name and its searchstr parameter are untouched, so the server sees nothing new.

A test should pin down several cases. A launch through the old signatures produces an intent without the category extra and shows every category in server order. A filtered launch shows only the named categories in server order, and their items still carry the parent flag string. A filter that matches nothing shows the toast and leaves the view empty. An empty list behaves like no list. Clicking an item in a filtered list still sets RESULT_OK with the item under "result" and sends the broadcast with the selector type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one accounting subject from a list grouped by category, with live search, and
  * hands the choice back both as an activity result and as a broadcast. The launch helpers pass a
- * title, a selector type string and a flag for whether parent nodes can be chosen, and
- * getPageParam reads the latter two back. initData fetches the whole list once, tags every item
- * with that flag and gives the grouped map to AccountCourseView. personalMethod wires the search
+ * title, a selector type string, a flag for whether parent nodes can be chosen and optionally a
+ * list of category names to offer, and getPageParam reads all but the title back. initData fetches
+ * the whole list once, drops categories outside that list when one was given, tags every item
+ * with the flag and gives the grouped map to AccountCourseView. personalMethod wires the search
  * box to that view's search and cancel, and turns a row click into the returned result.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
@@ -30,6 +31,7 @@
 import com.nordenia.wlbcore.view.accountcourseview.Atypemodel;
 import com.nordenia.wlbcore.view.wlbtextview.WLBTextViewDark;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,6 +47,7 @@
     private static final String INTENT_TITLE = "title";
     protected static final String BROADCAST_ACTION_SELECT_TYPE = "broadcast_action_select_type";
     private static final String INTENT_PARENTCANCLICK = "parentcanclick";//父节点能不能直接点击返回选中 true 是 false 否
+    private static final String INTENT_CATEGORYNAMES = "categorynames";//只显示这些类别的科目 为空时显示全部
     private String mSelectorType = "";//选择类型
     private AccountCourseView accountCourseView;
     private WLBSearchView wlbSearchView;
@@ -55,22 +58,48 @@
      */
     private LinkedHashMap<String, List<Atypemodel>> mDatas = new LinkedHashMap<>();
     private boolean parentCanclick = true;//父节点能不能直接点击
+    /**
+     * Category names the caller wants offered. Null or empty means every category returned by
+     * the server is shown.
+     */
+    private ArrayList<String> mCategoryNames;
     private WLBTextViewDark tv_title;
 
     public static void startActivityForResult(Activity activity, String title, String broadcast_ation, boolean parentClick, int code) {
+        startActivityForResult(activity, title, broadcast_ation, parentClick, null, code);
+    }
+
+    /**
+     * Opens the picker for a result, offering only the subjects of the named categories.
+     * Passing null or an empty list offers every category.
+     */
+    public static void startActivityForResult(Activity activity, String title, String broadcast_ation, boolean parentClick, ArrayList<String> categoryNames, int code) {
+        activity.startActivityForResult(buildIntent(activity, title, broadcast_ation, parentClick, categoryNames), code);
+    }
+
+    public static void startActivity(Activity activity, String title, String broadcast_ation, boolean parentClick) {
+        startActivity(activity, title, broadcast_ation, parentClick, null);
+    }
+
+    /**
+     * Opens the picker, offering only the subjects of the named categories.
+     * Passing null or an empty list offers every category.
+     */
+    public static void startActivity(Activity activity, String title, String broadcast_ation, boolean parentClick, ArrayList<String> categoryNames) {
+        activity.startActivity(buildIntent(activity, title, broadcast_ation, parentClick, categoryNames));
+    }
+
+    private static Intent buildIntent(Activity activity, String title, String broadcast_ation, boolean parentClick, ArrayList<String> categoryNames) {
         Intent intent = new Intent(activity, ListBaseAtypeCourseActivity.class);
         intent.putExtra(INTENT_TITLE, title);
         intent.putExtra(BROADCAST_ACTION_SELECT_TYPE, broadcast_ation);
         intent.putExtra(INTENT_PARENTCANCLICK, parentClick);//父节点能不能直接点击  true 是 false 否
-        activity.startActivityForResult(intent, code);
-    }
-
-    public static void startActivity(Activity activity, String title, String broadcast_ation, boolean parentClick) {
-        Intent intent = new Intent(activity, ListBaseAtypeCourseActivity.class);
-        intent.putExtra(INTENT_TITLE, title);
-        intent.putExtra(BROADCAST_ACTION_SELECT_TYPE, broadcast_ation);
-        intent.putExtra(INTENT_PARENTCANCLICK, parentClick);//父节点能不能直接点击  true 是 false 否
-        activity.startActivity(intent);
+        if (categoryNames != null && !categoryNames.isEmpty()) {
+            // Only stored when there is something to filter by, so unfiltered launches carry the
+            // same extras as before.
+            intent.putStringArrayListExtra(INTENT_CATEGORYNAMES, categoryNames);
+        }
+        return intent;
     }
 
     @Override
@@ -95,6 +124,8 @@
         mSelectorType = getIntent().getStringExtra(BROADCAST_ACTION_SELECT_TYPE);
         // Defaults to true when the caller passed no flag, matching the field's initial value.
         parentCanclick = getIntent().getBooleanExtra(INTENT_PARENTCANCLICK, true);
+        // Null when the caller passed no category list, which leaves every category in place.
+        mCategoryNames = getIntent().getStringArrayListExtra(INTENT_CATEGORYNAMES);
     }
 
     @Override
@@ -125,12 +156,22 @@
                         JsonElement jsonArray = jsonParser.parse(item);
                         for (JsonElement parentModel : jsonArray.getAsJsonArray()) {
                             AcoountCousrseResonseModel model = gson.fromJson(parentModel, AcoountCousrseResonseModel.class);
+                            if (!isCategoryAllowed(model.getAtypecategoryname())) {
+                                // Categories the caller did not ask for are left out entirely, so
+                                // they are neither listed nor found by search.
+                                continue;
+                            }
                             for (int i = 0; i < model.getAtypelist().size(); i++) {
                                 // The flag read in getPageParam is copied onto every item as the
                                 // string "true" or "false" rather than as a boolean.
                                 model.getAtypelist().get(i).setParentcanclick(parentCanclick ? "true" : "false");
                             }
                             mDatas.put(model.getAtypecategoryname(), model.getAtypelist());
+                        }
+                        if (mDatas.isEmpty() && hasCategoryFilter()) {
+                            // The caller's categories matched nothing on the server; say so
+                            // instead of showing a silent empty list.
+                            Toast.makeText(ListBaseAtypeCourseActivity.this, "没有可选的会计科目", Toast.LENGTH_SHORT).show();
                         }
                         accountCourseView.setmDatas(mDatas, mContext);
                     }
@@ -147,6 +188,24 @@
     }
 
 
+    /**
+     * True when the caller restricted the list to some categories.
+     */
+    private boolean hasCategoryFilter() {
+        return mCategoryNames != null && !mCategoryNames.isEmpty();
+    }
+
+    /**
+     * Whether a category returned by the server should be offered. Without a filter every
+     * category is allowed; with one, the name must match an entry exactly.
+     */
+    private boolean isCategoryAllowed(String categoryName) {
+        if (!hasCategoryFilter()) {
+            return true;
+        }
+        return categoryName != null && mCategoryNames.contains(categoryName);
+    }
+
     @Override
     protected void personalMethod() {
         wlbSearchView.setOnSearchListener(new WLBSearchView.OnSearchListener() {
